The format set and output template test cannot tell the four formats apart in most of what it checks. All four templates share the same header, footer and cover, so those checks pass whichever template is read. Block formats and a valid format set are only tried for HTML input. TOC is only checked for HTML input and PDF, and the Out and PDF format sets are never checked for validity. A mix-up between formats, or between two page types' configs, could go unnoticed. The tests should give every format its own template, format set and parts, and check each one on its own.

The existing format set test builds one chain. PageTypes.Handbook carries a Pelvovia.DocTypeConfigClass object that names Tpl.In, Tpl.Out, Tpl.Pdf and Tpl.Rtf. Each of those templates names Fmt plus its own suffix as its format set. All four point at the same Parts.Head, Parts.Foot and Parts.Cover, and only the PDF one has its toc field set to 1. Only Fmt.In is saved as a document, with block formats p,h1,h2. Docs.Manual is given the page type Handbook, and the assertions then read through the plugin API.

The weakness is that much of what is asserted is identical for every format. Take getHeaderFN, getFooterFN and getCoverPageFN. They are checked only on the PDF template, but even if they were checked on every template they would all give Parts.Head, Parts.Foot and Parts.Cover. An accessor that resolved the wrong template would still pass on those values.

The format sets have similar gaps. Block formats are checked only on the HTML input set, because that is the only set saved. So getBlockFormats on the Out, PDF and RTF sets, and isValid returning true for any of them, are never exercised.

The negative side is only half covered as well. The RTF set is asserted not valid. The Out and PDF sets are in exactly the same situation, since no document is saved for them, yet nothing checks that they report not valid. Likewise hasTOC is asserted false for HTML input and true for PDF, but not for Out or RTF. The full name of the PDF output template is never asserted either. It is only used indirectly through the pdf variable.

There is also a second thing nothing checks: that the config is chosen by page type. With a single page type in the wiki, a lookup that ignored the type and took any DocTypeConfigClass object would still pass.

I want to keep the existing test, because its Velocity header (Head 42) and the cover that renders the context document's name (Main.WebHome) are worth keeping as they are. So I sharpen it in place and add a second test next to it. In the existing test I add the missing checks. Fmt.Out and Fmt.Pdf report not valid, just like Fmt.Rtf, since none of the three has a document. hasTOC is false for the Out and RTF templates. The PDF template's full name is Tpl.Pdf. The comment that today speaks only of the RTF set then has to name all three sets without a document, or it would read as if Out and PDF were valid.

The new test, testEachFormatReadsItsOwnTemplate, gives every format its own material. A page type Report has a config naming Rep.In, Rep.Out, Rep.Pdf and Rep.Rtf. Each Rep template names its own format set Set.In to Set.Rtf. Each also names its own parts, Part.InHead, Part.OutFoot, Part.PdfCover and so on. Each set is saved with distinct block formats: p,h1 for In, p,h2 for Out, p,h3 for Pdf and p,h4 for Rtf, taken from the loop index plus one. Each part holds plain text such as "Out head", so the rendered content also tells the formats apart without leaning on Velocity, which the first test already covers. The TOC is set only on the RTF template, the reverse of the first test. That way a hasTOC that always read the PDF template, or a constant answer, fails in one of the two tests.

Here is the difference on one concrete value. Under the shared setup, getHTMLoutputOutputTemplate(doc).getHeaderFN() gives Parts.Head, and so would any other template's header. Under the new setup the same call must give Part.OutHead. If it read the RTF template instead, it would give Part.RtfHead and the assertion would fail. Likewise getPDFoutputFormatSet(doc).getBlockFormats() must be p,h3. A lookup that fell back to the HTML input set would give p,h1.

Saving a template takes a long argument list of field name and value pairs, and both tests now need several templates. So I add a small helper, saveOutputTemplate, next to the existing save helper. It takes the full name, the format set, the three part names and a boolean for the TOC. It stores the TOC as 1 or 0, exactly as the existing loop does with its ternary. The existing loop then calls the helper with the same values as before, "Pdf".equals(tpl) for the TOC and the same Parts names, so the first test's saved data is unchanged.

For the assertions on format sets I compare lists built with Arrays.asList. That is already imported and keeps the four results on one assertion with a clear expected order: In, Out, Pdf, Rtf. I do not name the format set type in a variable, because the test only ever calls methods on the returned object and never declares its class. The templates do have a declared type, OutputTemplateApi, which the file already imports. So I collect the four templates in an array in the same order as the formats array and loop over both with one index. The content assertion joins header, footer and cover with a vertical bar, the same way the first test does, so a failure message shows all three at once.

To cover selection by page type, the new test then adds a second type, Memo. Its config names only an HTML input template, Memo.In, and a Docs.Note page is given that type. HTML input for Docs.Note must be Memo.In. Reading HTML input for Docs.Report again must still give Rep.In. That way a lookup that took the most recently saved config, or any config at all, would fail. I save Memo.In as a real template through the helper, reusing the In parts and Set.In, so the check does not depend on how the API treats a template name that has no document behind it.

Some edge cases I keep out on purpose. I do not add a page type whose config leaves a format empty. I also do not add a page with no page type at all. What the plugin returns there, null or an empty wrapper, is not settled by anything in this test, and guessing would make the test assert invented behaviour. Validity in the new test is asserted true for all four sets, since each has a document. That is the counterpart of the false cases in the first test, and the two tests together pin isValid from both sides.

The comment block at the top of the file describes the format set test in the singular. It should now say that there are two such tests and what the second adds: its own template, format set and parts for every format. Otherwise the header would describe only half of what the file does. The other tests, for search, feed title, attachment response and page type categories, are not touched. Their behaviour has nothing to do with templates, and folding them into this work would blur its one purpose.

A test built this way should fail if any accessor is wired to another format's field in the config, or reads another template's header, footer, cover or TOC. It should also fail if a format set accessor returns another format's set, or if config lookup ignores the page type. Today none of those mistakes would be caught for most of the accessors.

@@ -1,8 +1,9 @@
 /*
  * setUp starts a wiki with XWiki.Admin as user. Each test saves its documents through the save
  * helper, then reads results from the plugin API, the context request or the context response. The
- * format set test follows a chain: a page's type points to a doc type config, whose fields name
- * one output template per format, and each template names a format set document. The search test
+ * format set tests follow a chain: a page's type points to a doc type config, whose fields name
+ * one output template per format, and each template names a format set document. The second of
+ * them gives every format its own template, format set and parts. The search test
  * relies on document rights and a language filter. The feed title test swaps the whole request for
  * each case.
  */
@@ -65,6 +66,13 @@
     return doc;
   }
 
+  /** Saves an output template that names a format set, its three parts and whether it has a TOC. */
+  private void saveOutputTemplate(String fullName, String formatSet, String header,
+      String footer, String cover, boolean toc) throws Exception {
+    save(fullName, "", "Pelvovia.OutputTemplateClass", "formatset", formatSet, "header", header,
+        "footer", footer, "cover", cover, "toc", toc ? 1 : 0);
+  }
+
   @Test
   public void testFormatSetsAndOutputTemplates() throws Exception {
     // Docs.Manual is of type Handbook, so this config decides its four templates.
@@ -73,12 +81,11 @@
     for (String tpl : new String[] {"In", "Out", "Pdf", "Rtf"}) {
       // All four templates share header, footer and cover; only the PDF template has a table of
       // contents.
-      save("Tpl." + tpl, "", "Pelvovia.OutputTemplateClass", "formatset", "Fmt." + tpl,
-          "header", "Parts.Head", "footer", "Parts.Foot", "cover", "Parts.Cover",
-          "toc", "Pdf".equals(tpl) ? 1 : 0);
-    }
-    // Only Fmt.In is created, so it is the one format set with block formats; the RTF template
-    // names a format set with no document, which reports not valid.
+      saveOutputTemplate("Tpl." + tpl, "Fmt." + tpl, "Parts.Head", "Parts.Foot", "Parts.Cover",
+          "Pdf".equals(tpl));
+    }
+    // Only Fmt.In is created, so it is the one format set with block formats; the Out, PDF and
+    // RTF templates name format sets with no document, which report not valid.
     save("Fmt.In", "", "Classes.RTEConfigTypePropertiesClass", "blockformats", "p,h1,h2");
     // Header content is Velocity; rendered, it gives Head 42.
     save("Parts.Head", "#set($n = 6 * 7)Head $n", null);
@@ -92,18 +99,82 @@
     assertTrue(api.getHTMLinputFormatSet(doc).isValid());
     assertEquals("Fmt.Out", api.getHTMLoutputFormatSet(doc).getFullName());
     assertEquals("Fmt.Pdf", api.getPDFoutputFormatSet(doc).getFullName());
+    assertFalse(api.getHTMLoutputFormatSet(doc).isValid());
+    assertFalse(api.getPDFoutputFormatSet(doc).isValid());
     assertFalse(api.getRTFoutputFormatSet(doc).isValid());
     assertEquals("Tpl.In", api.getHTMLinputOutputTemplate(doc).getFullName());
     assertEquals("Tpl.Out", api.getHTMLoutputOutputTemplate(doc).getFullName());
     assertEquals("Tpl.Rtf", api.getRTFoutputOutputTemplate(doc).getFullName());
     assertFalse(api.getHTMLinputOutputTemplate(doc).hasTOC());
+    assertFalse(api.getHTMLoutputOutputTemplate(doc).hasTOC());
+    assertFalse(api.getRTFoutputOutputTemplate(doc).hasTOC());
     OutputTemplateApi pdf = api.getPDFoutputOutputTemplate(doc);
+    assertEquals("Tpl.Pdf", pdf.getFullName());
     assertTrue(pdf.hasTOC());
     assertEquals("Parts.Head|Parts.Foot|Parts.Cover", pdf.getHeaderFN() + "|" + pdf.getFooterFN()
         + "|" + pdf.getCoverPageFN());
     // The cover renders $doc.fullName as Main.WebHome, the context document, not Docs.Manual.
     assertEquals("Head 42|Foot|Cover of Main.WebHome", pdf.getHeaderContent() + "|"
         + pdf.getFooterContent() + "|" + pdf.getCoverPageContent());
+  }
+
+  @Test
+  public void testEachFormatReadsItsOwnTemplate() throws Exception {
+    // Unlike the shared setup above, every format here has its own template, format set and
+    // parts, so an accessor that reads another format's template gives a wrong name or content.
+    String[] formats = {"In", "Out", "Pdf", "Rtf"};
+    save("PageTypes.Report", "", "Pelvovia.DocTypeConfigClass", "htmlinput", "Rep.In",
+        "htmloutput", "Rep.Out", "pdfoutput", "Rep.Pdf", "rtfoutput", "Rep.Rtf");
+    for (int i = 0; i < formats.length; i++) {
+      String fmt = formats[i];
+      // Only the RTF template has a table of contents here, the reverse of the test above.
+      saveOutputTemplate("Rep." + fmt, "Set." + fmt, "Part." + fmt + "Head",
+          "Part." + fmt + "Foot", "Part." + fmt + "Cover", "Rtf".equals(fmt));
+      // Each format set exists and differs in its last heading level: p,h1 up to p,h4.
+      save("Set." + fmt, "", "Classes.RTEConfigTypePropertiesClass", "blockformats",
+          "p,h" + (i + 1));
+      save("Part." + fmt + "Head", fmt + " head", null);
+      save("Part." + fmt + "Foot", fmt + " foot", null);
+      save("Part." + fmt + "Cover", fmt + " cover", null);
+    }
+    Document doc = new Document(save("Docs.Report", "", "Celements2.PageType", "page_type",
+        "Report"), context);
+
+    assertEquals(Arrays.asList("Set.In", "Set.Out", "Set.Pdf", "Set.Rtf"), Arrays.asList(
+        api.getHTMLinputFormatSet(doc).getFullName(),
+        api.getHTMLoutputFormatSet(doc).getFullName(),
+        api.getPDFoutputFormatSet(doc).getFullName(),
+        api.getRTFoutputFormatSet(doc).getFullName()));
+    assertEquals(Arrays.asList("p,h1", "p,h2", "p,h3", "p,h4"), Arrays.asList(
+        api.getHTMLinputFormatSet(doc).getBlockFormats(),
+        api.getHTMLoutputFormatSet(doc).getBlockFormats(),
+        api.getPDFoutputFormatSet(doc).getBlockFormats(),
+        api.getRTFoutputFormatSet(doc).getBlockFormats()));
+    // With a document behind every format set, all four report valid.
+    assertTrue(api.getHTMLinputFormatSet(doc).isValid());
+    assertTrue(api.getHTMLoutputFormatSet(doc).isValid());
+    assertTrue(api.getPDFoutputFormatSet(doc).isValid());
+    assertTrue(api.getRTFoutputFormatSet(doc).isValid());
+    OutputTemplateApi[] templates = {api.getHTMLinputOutputTemplate(doc),
+        api.getHTMLoutputOutputTemplate(doc), api.getPDFoutputOutputTemplate(doc),
+        api.getRTFoutputOutputTemplate(doc)};
+    for (int i = 0; i < formats.length; i++) {
+      String fmt = formats[i];
+      OutputTemplateApi tpl = templates[i];
+      assertEquals("Rep." + fmt, tpl.getFullName());
+      assertEquals("Rtf".equals(fmt), tpl.hasTOC());
+      assertEquals("Part." + fmt + "Head|Part." + fmt + "Foot|Part." + fmt + "Cover",
+          tpl.getHeaderFN() + "|" + tpl.getFooterFN() + "|" + tpl.getCoverPageFN());
+      assertEquals(fmt + " head|" + fmt + " foot|" + fmt + " cover", tpl.getHeaderContent()
+          + "|" + tpl.getFooterContent() + "|" + tpl.getCoverPageContent());
+    }
+    // A second page type with its own config leaves Docs.Report on its own templates.
+    saveOutputTemplate("Memo.In", "Set.In", "Part.InHead", "Part.InFoot", "Part.InCover", false);
+    save("PageTypes.Memo", "", "Pelvovia.DocTypeConfigClass", "htmlinput", "Memo.In");
+    Document memo = new Document(save("Docs.Note", "", "Celements2.PageType", "page_type",
+        "Memo"), context);
+    assertEquals("Memo.In", api.getHTMLinputOutputTemplate(memo).getFullName());
+    assertEquals("Rep.In", api.getHTMLinputOutputTemplate(doc).getFullName());
   }
 
   @Test
